The QR drawing helper in the capture-screen test always saves its picture under one fixed name in the temporary folder. A second call in the same test fails because that file already exists, and a comment records the limit instead of removing it. So the gallery scan can only be exercised once per test. Nothing checks that the devices tab still answers a second gallery scan after the first has opened equipment search. The helper should work for any number of pictures, and a test should show that two gallery scans in a row each open the scanned cabinet.

Today `qrPicture` encodes the text with `QRCodeWriter` into a 300 by 300 `BitMatrix` and paints each module black or white into an ARGB bitmap. It then asks the `TemporaryFolder` rule for `newFile("qr.png")` and compresses the bitmap into it as a PNG. `TemporaryFolder.newFile(String)` refuses to create a file that already exists and throws an `IOException`. The comment above that call says as much: the helper can run only once per test. That is a real defect in a helper. Any scenario needing a second picture, such as a rescan, has to work around it, or the test dies with an I/O error before anything of the app is exercised.

For example, calling `qrPicture("https://x.example/q?pid=STA0003")` twice in one test today creates `qr.png` in the folder root on the first call, and the second call throws because `qr.png` is already there. I want the second call to return a different file holding the same picture, so both uses succeed.

The simplest cure inside the helper is `File.createTempFile("qr", ".png", folder.getRoot())`. It is standard library, keeps the file inside the rule's folder so the rule still cleans it up, keeps the `.png` suffix the picture screen may rely on, and adds a unique run of digits to each name. I considered the no-argument `folder.newFile()`, which also yields unique names. But it drops the extension, and I would rather not change what the app sees about the file beyond its name. A counter field feeding `newFile("qr" + n + ".png")` would also work, but it adds state to the test class for something the platform already gives.

The limit also shapes the one test method. The whole gallery flow is written inline after the torch checks. It clicks `btn_picture`, checks that the scanner is finishing and that the started intent carries `FLAG_ACTIVITY_FORWARD_RESULT`, opens `QRCodePictureActivity`, and checks its title. It then clicks `tvRight`, answers the `ACTION_PICK` with a file Uri, waits for the picture screen to finish, and replays its result to the tab under the kept `request`. Last, it opens `EquipmentSearchActivity` and checks the single cabinet's sn. Because the helper could only draw once, nothing pushed for this flow to be reusable. So there is no check that the tab answers a second scan: the kept request, the result replay and the search launch are proven only for the first round.

I mean to move that inline flow, unchanged in its checks, into a private helper that takes the tab, the kept request, the open scanner, the text to encode and the sn to expect. The existing test keeps its flash setup, its scan click, its kept request and both torch assertions. It then calls the helper with `"https://x.example/q?pid=STA0003"` and `"STA0003"`, so every assertion it makes today is still made, in the same order, on the same screens. No check is dropped or loosened. The title check, the forward-result flag check and the `isFinishing` check all move with the flow.

The new test takes `DeviceRun.devicesTab()` and runs two rounds. In each round it clicks `ivScan`, peeks the started intent as the request, takes the next `QRCodeActivity` and runs the gallery helper. Each round draws its own picture through `qrPicture`, so the new test is exactly the case that failed before. Under the old helper its second round would throw from `newFile`. Under the new one it draws a second file and expects equipment search to load STA0003 again.

I keep the same pid in both rounds on purpose. The fake backend behind `DeviceRun` is known to return exactly one cabinet for STA0003, as the existing assertion shows. Another pid would rest on data I have not checked, and the point of the new case is the repeat from one tab, not a second cabinet.

One edge to think about is the queue of started activities. After the first round, equipment search is the activity most recently taken through `DeviceRun.next`. The second click on `ivScan` starts a new `QRCodeActivity` from the tab's host activity, so peeking the application's next started intent should again give the scan request. That matches how the existing test obtains its request. The lambda passed to `AppRun.await` reads `search`, which stays a local assigned once inside the helper, so it remains effectively final.

The torch part needs no flash feature in the new test, because that test never touches `btn_switch`. I leave the `setSystemFeature` call only in the torch test where it is needed. The `NATIVE` graphics mode on the class still applies to both tests, so `setPixel` and `compress` produce real pixels in each round.

Some comments become false and need mending. The one above `newFile` says the helper can run only once per test, and that must go. The helper's javadoc should say each picture gets a name of its own. The file header describes a single hand-over and should mention that the gallery scan is also repeated from one tab. The class javadoc should mention the repeated scan too.

What the tests then pin down: the torch still shows `qr_light` after one click and `qr_unlight` after two. The gallery hand-over still finishes the scanner with a forwarded result and opens a picture screen titled with `qr_title` that picks through `ACTION_PICK`. The forwarded result still opens equipment search with the one cabinet STA0003. And all of that holds a second time from the same devices tab, with a second, distinct picture file.

@@ -3,7 +3,8 @@
  * flash image between two icons, and its picture button hands over to a gallery screen. That
  * screen picks a generated QR image through ACTION_PICK, decodes it and finishes with a result.
  * Because the hand-over forwards results, the test delivers that result to the tab under its
- * original request, which should open equipment search for the cabinet named in the code.
+ * original request, which should open equipment search for the cabinet named in the code. The
+ * gallery scan is also repeated from one tab, each round drawing its own picture file.
  */
 package com.valtatra.appops.views.device.cabinetdetail.scan;
 
@@ -38,7 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The capture screen's torch, and its gallery scan answering the devices tab's scan. */
+/** The capture screen's torch, and its gallery scan answering the devices tab's scan, once and again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeTest {
@@ -61,6 +62,27 @@
         AppRun.click(scanner, R.id.btn_switch);
         assertEquals(R.mipmap.qr_unlight, shadowOf(((ImageView) scanner.findViewById(R.id.flash_image)).getDrawable()).getCreatedFromResId());
 
+        scanFromGallery(tab, request, scanner, "https://x.example/q?pid=STA0003", "STA0003");
+    }
+
+    @Test
+    public void aSecondGalleryScanFromTheSameTabIsAlsoAnswered() throws Exception {
+        DevicesFragment tab = DeviceRun.devicesTab();
+        // Each round draws its own picture, which a single fixed file name would not allow.
+        for (int round = 0; round < 2; round++) {
+            AppRun.click(tab.getView().findViewById(R.id.ivScan));
+            Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            QRCodeActivity scanner = DeviceRun.next(QRCodeActivity.class);
+            scanFromGallery(tab, request, scanner, "https://x.example/q?pid=STA0003", "STA0003");
+        }
+    }
+
+    /**
+     * Hands scanner over to the gallery screen, picks a freshly drawn QR code of text, delivers
+     * the gallery screen's result to tab under request and checks that equipment search then
+     * loads the one cabinet sn.
+     */
+    private void scanFromGallery(DevicesFragment tab, Intent request, QRCodeActivity scanner, String text, String sn) throws Exception {
         AppRun.click(scanner, R.id.btn_picture);
         // The capture screen finishes while starting the gallery screen with
         // FLAG_ACTIVITY_FORWARD_RESULT, so the gallery screen's result goes to the capture
@@ -74,22 +96,23 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked data is a file Uri to a freshly drawn QR code, and the screen finishes once
         // it has read it.
-        shadowOf(picture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture("https://x.example/q?pid=STA0003"))));
+        shadowOf(picture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture(text))));
         AppRun.await(picture::isFinishing);
 
         // the gallery screen's answer reaches the tab as the capture screen's would
         shadowOf(tab.requireActivity()).receiveResult(request, shadowOf(picture).getResultCode(), shadowOf(picture).getResultIntent());
         AppRun.idle();
-        // The tab then starts equipment search, which loads one cabinet, STA0003, the pid carried
-        // in the code.
+        // The tab then starts equipment search, which loads one cabinet, the pid carried in the
+        // code.
         EquipmentSearchActivity search = DeviceRun.next(EquipmentSearchActivity.class);
         AppRun.await(() -> search.items.size() == 1);
-        assertEquals("STA0003", search.items.get(0).getmBatteryCabinetInfoResp().getSn());
+        assertEquals(sn, search.items.get(0).getmBatteryCabinetInfoResp().getSn());
     }
 
     /**
      * Draws a 300 by 300 QR code of text, black for set modules and white elsewhere, and saves it
-     * as a PNG. The NATIVE graphics mode lets setPixel and compress produce real pixels.
+     * as a PNG under a name of its own in the temporary folder, so it can be called more than
+     * once per test. The NATIVE graphics mode lets setPixel and compress produce real pixels.
      */
     private File qrPicture(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -99,9 +122,9 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
-        // TemporaryFolder.newFile fails if qr.png already exists, so this can run only once per
-        // test.
-        File file = folder.newFile("qr.png");
+        // A fixed name would make a second call fail on the existing file, so each picture gets
+        // a unique name that still ends in .png.
+        File file = File.createTempFile("qr", ".png", folder.getRoot());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
